A breadcrumb arrow does one of two things, depending on which half of it the finger is on when it is released, but nothing on screen shows that. The arrow looks the same at rest and under a finger, so a user learns which half counted only after the action has happened. While an arrow that has a listener is held down, the half that would be reported should be softly tinted in the crumb text colour, follow the finger across the middle, and clear when the press ends. What a click reports must stay exactly as it is.

The arrow is one view with two meanings. A click calls onArrowSelected with a leftHalf flag, and that flag comes from comparing pressX with half the width. The user has no way to see this split, because onDraw sets a colour from the text colour and draws a chevron without ever looking at the pressed state. The target is small and its middle is unmarked, so a tap near the centre is a guess.

The information needed for feedback is already here. onTouchEvent stores the x of every event, including moves and the release, before the base class handles it. At any moment during a press, pressX therefore says which half a release at that point would report. What is missing is drawing that uses it, and a redraw at the right times.

The first thing I want is a single answer to the question of which half is pressed. Today the comparison sits inside onArrowClicked as a local. If the drawing repeated it, the two could drift apart, and a highlight that disagrees with the click is worse than none. So I move the comparison into isLeftHalfPressed and the midpoint into halfBoundary, and the click handler and the drawing both go through them. The arithmetic stays the same: the width is raised to at least 1, divided by two as an integer, and compared with a strict less-than.

Take a width of 52 and a finger at x 15. Today a release there reports leftHalf as true, because 15 is below 26, and the view looks no different while held. With the change the report is still true, and during the press a tint covers x 0 to 26 over the full height. With the finger at x 40 the report is false in both versions, and the tint covers 26 to 52. At exactly 26 the comparison fails, so the right half is both reported and tinted.

For the colour I start from listener.textColor, as the chevron does, so the tint suits whatever theme the crumbs use. I do not reuse the chevron's masking trick with a smaller mask, though. Masking clears bits and does not scale: an alpha of 0x80 masked with 0x2f comes out as 0, and the tint would vanish for a half transparent text colour. Taking a fifth of the actual alpha behaves well across the range. Opaque white 0xffffffff gives 0x33ffffff, and 0x80ffffff gives 0x19ffffff.

A stock pressed background, such as a state list or a ripple, is the obvious alternative. It would mark the whole view as pressed, though, which is precisely the ambiguity I want to remove. Making it cover half the view would mean feeding it pressX anyway. Splitting the arrow into two child views would break the way BreadCrumb creates a single BreadCrumbArrow and hands it one ArrowListener. Drawing the tint in this class keeps the constructor, the listener interface and setBreadCrumb untouched.

The tint has to be painted before the chevron, since the chevron straddles the middle and should stay crisp on top. It gets its own fill paint, because the existing one is set up for round-capped strokes, and switching its style back and forth on each draw would be fragile. The rectangle is a field that is refilled on each draw, in line with how the path is kept, so drawing allocates nothing. Corners are rounded by a quarter of arrowSize, which makes them scale with the arrow.

Redrawing is the part that is easy to miss. The base View changes its pressed flag, but with no background or other state-aware drawable it has no reason to invalidate itself. I override setPressed, compare the new value with isPressed before calling super, and invalidate only when it really changes. The touch handling in View goes through this method for the ordinary press, for the delayed press inside a scrolling container and for cancellation, so one hook covers them all.

The other trigger is a finger that slides across the middle without leaving the view. The pressed flag does not change then, so setPressed alone would leave the old half tinted while the click reported the other one. In onTouchEvent I take the half before and after pressX is updated, and invalidate when the view is pressed and the two differ. Moves within one half cost nothing extra. On the initial touch the view is not yet pressed, and the setPressed call that follows does the work.

There are a few edge cases. An arrow whose breadCrumb field is still null ignores clicks, so it should not promise anything either, and the tint is skipped there. With an odd width such as 41 the boundary is 20, so the halves are 20 and 21 wide, matching the comparison exactly. A finger slightly outside the left edge, which the platform tolerates within its touch slop, gives a negative x, and that counts as left for both the click and the tint.

A very quick tap should show something too. When a release arrives before the delayed press has been shown, View sets the pressed state at that point and clears it shortly afterwards, so the tint flashes on the half that was hit. pressX already holds the release position by then, because it is stored before super runs.

Tests should pin the reported flag first: at width 52, x 15 and 25 give true, and 26 and 40 give false. Then, drawing into a bitmap with a listener set, a pressed arrow should have tinted pixels only on the expected side, an unpressed one should have none, and a move from 15 to 40 should switch sides. A further case with no listener should show no tint. The class comment also needs a sentence, since it describes everything the view draws.

@@ -2,7 +2,8 @@
  * A non-focusable chevron view placed between crumbs. It records the x position of each touch so
  * that a later click can tell which half was pressed, and it reports that to its ArrowListener. It
  * draws a right-pointing chevron in the owning BreadCrumb's text colour with reduced alpha, at a
- * width fixed by the arrow size.
+ * width fixed by the arrow size. While it is held down, the half that a release would report is
+ * tinted behind the chevron.
  */
 package app.ui.breadcrumb;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     private final BreadCrumb listener;
     private ArrowListener breadCrumb;
     private final Path path;
+    private final Paint highlightPaint;
+    private final RectF highlightBounds;
 
     BreadCrumbArrow(Context context, BreadCrumb listener) {
         super(context);
@@ -43,6 +47,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         path = new Path();
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        highlightBounds = new RectF();
 
         final BreadCrumbArrow arrow = this;
         setOnClickListener(arrowViewClicked -> arrow.onArrowClicked(arrowViewClicked));
@@ -52,11 +60,39 @@
         if (breadCrumb == null) {
             return;
         }
-        // The width is at least 1, so width / 2 stays meaningful before layout. With a width of
-        // 40, a press at x 15 counts as the left half.
-        int width = Math.max(1, getWidth());
-        boolean leftHalf = pressX < width / 2;
-        breadCrumb.onArrowSelected(this, leftHalf);
+        breadCrumb.onArrowSelected(this, isLeftHalfPressed());
+    }
+
+    // The x where the right half starts. The width is at least 1, so the result stays meaningful
+    // before layout. For a width of 40 it is 20.
+    private int halfBoundary() {
+        return Math.max(1, getWidth()) / 2;
+    }
+
+    // The click and the highlight both ask here, so they always agree. With a width of 40, a press
+    // at x 15 counts as the left half.
+    private boolean isLeftHalfPressed() {
+        return pressX < halfBoundary();
+    }
+
+    private void drawPressedHalf(Canvas canvas, int width, int height) {
+        // Without a listener a click does nothing, so no half is marked.
+        if (breadCrumb == null || !isPressed()) {
+            return;
+        }
+        // The tint has one fifth of the text colour's own alpha. An opaque white 0xffffffff becomes
+        // 0x33ffffff, and 0x80ffffff becomes 0x19ffffff.
+        int textColor = listener.textColor;
+        int alpha = (textColor >>> 24) / 5;
+        highlightPaint.setColor((alpha << 24) | (textColor & 0x00ffffff));
+        int boundary = halfBoundary();
+        if (isLeftHalfPressed()) {
+            highlightBounds.set(0, 0, boundary, height);
+        } else {
+            highlightBounds.set(boundary, 0, width, height);
+        }
+        float radius = arrowSize / 4f;
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
     }
 
     void setBreadCrumb(ArrowListener breadCrumb) {
@@ -67,6 +103,8 @@
     protected void onDraw(Canvas canvas) {
         int width = Math.max(1, getWidth());
         int height = Math.max(1, getHeight());
+        // The tint is drawn first so that the chevron stays on top of it.
+        drawPressedHalf(canvas, width, height);
         // The mask lowers the alpha byte. An opaque white 0xffffffff becomes 0xafffffff.
         paint.setColor(listener.textColor & 0xafffffff);
         // For a width of 52 and a height of 48: min(52, 24) / 4 = 6. The chevron runs from (23,18)
@@ -100,7 +138,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event updates pressX, the release included, before the base class turns the
         // event into a click.
+        boolean wasLeftHalf = isLeftHalfPressed();
         pressX = (int) event.getX();
+        // A finger that slides across the middle takes the highlight with it.
+        if (isPressed() && wasLeftHalf != isLeftHalfPressed()) {
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // The base class does not redraw a view without a state-aware drawable on a press.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
 }
